The gateway's error codes are bare four-character strings. Nothing records which module a code belongs to or what it means, so every caller has to hand-write a message. When a failure reply is built without a message, RET_MSG is left empty and the client only gets a cryptic code. There is also no way to tell whether a string is a gateway code at all.

Each declared error code should carry its owning module and a default description that callers can look up. The failure reply should fall back to that description whenever no message is supplied.

Today the class is a flat list of string constants plus one reply builder. The constants come in groups under comments such as //Common, //Pack and //Adapter. The only link between an error code and its module is the naming rule in the comment above the module codes, which also names its own exception: Common errors are G0xx while MODULE_COMMON is 10. Nothing in the code uses that rule. A code like G70A is just text, and neither its module nor its meaning can be looked up.

The reply builder copies the caller's msg straight into RET_MSG with DataTools.getStringField(msg). The comment above that line says RET_CODE and RET_MSG come from the code and msg arguments, and that is exactly what happens. When a caller has a code but no wording, it passes null or an empty string, and the reply carries a bare code. The knowledge of what G31A or GC13 means lives only in people's heads and in the seven Chinese comments on the dispatch group.

I want a registry inside this class. It maps every declared error code to the module that owns it and to a short default description. The reply builder falls back to that description when msg is null or blank. A handful of lookups expose the registry: the description of a code, the module of a code, whether a string is a registered gateway code, and a read-only view of the whole table in declaration order.

I am deliberately not deriving the module from the second character of the code. The Common group already breaks that rule. A derivation would also say nothing about meaning, and it would quietly invent a module for any string that happens to start with G. An explicit table lets an unknown code fall out as unknown. I also rule out turning the constants into an enum. The dispatch and service implementations pass these constants as plain Strings, for example GatewayExceptionConfig.DISPATCH_NULL and GatewayExceptionConfig.PACK_DETAILS into GatewayException constructors, so every public constant must keep its name, type and value.

The registration sits in a static block directly after each group of constants. One big table at the bottom of the class would be easier to let drift from the declarations. With a block beside each group, a maintainer who adds G711 to the adapter group sees the registration lines right under it.

Pack and Unpack share one block under MODULE_CONVERT, matching the //Convert heading. Identify, Mapping and Service share a block after BUSINESS_SERVICE. TransLog, Monitor, Router and Security share one after the last security code. UNKOWN_ERROR is registered under MODULE_UNKOWN just ahead of the lookup methods.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The two maps therefore have to be declared near the top, after log and serialVersionUID and before the first registration block. Referencing the code and module constants inside the blocks is safe because they are compile-time constants. The register helper uses log, which is already initialised by then, to warn about a duplicate code and keep the first registration.

I checked the declared values and none repeat: G001 to G008, G021 to G023, the G2, G3, G4, G5, G6, G7 and G8 ranges, G901, GA01, GB01, the GC group and GFFF are all distinct. So the warning is only a guard for future additions. Throwing there would make the whole class fail to load over a typo, which is far worse than a logged warning.

The maps are only written during class initialisation and only read afterwards, so no locking is needed. The view handed out is Collections.unmodifiableMap, so callers cannot add or remove entries. ERROR_MESSAGES is a LinkedHashMap so that anyone listing the vocabulary sees it in declaration order. The module map is a plain HashMap because it is only used for lookups. Both maps are generic-typed without the diamond operator to stay in the file's older style.

The descriptions are plain English phrases that follow the constant names. For the dispatch group they translate the existing inline comments, for example "Address and class path are empty" for G806. I keep them short because they end up verbatim in RET_MSG.

The fallback in the reply builder is narrow on purpose. It only applies when msg is null or trims to an empty string, and only when the code is registered. Any explicit message still wins, so every current caller that passes wording sees identical replies.

A code that is not registered keeps whatever msg was passed, null included. The dispatch implementation throws GatewayException with the codes "E201" and "E001", which are not in this vocabulary. A reply built for such a code with an empty message still gets an empty RET_MSG, and getErrorModule returns MODULE_UNKOWN, "FF", for it. I also correct the comment above the RET array and the method's Javadoc so they state the fallback, and the header comment so it mentions the registry.

Two examples show the difference. Take code G70A with msg "". Today RET_MSG is the empty string. With the registry it becomes "Adapter timed out", and getErrorModule("G70A") returns "70". Take code G001 with msg "Missing SYS_HEAD". Today and afterwards RET_MSG is "Missing SYS_HEAD", and getErrorModule("G001") gives "10", the Common module, even though the naming rule would not get there.

A test should pin down several things. Every public four-character G code constant is registered, found by reflecting over the fields and excluding SUBSYS_ and MODULE_. The modules are correct for the awkward cases: G001 gives "10", G30A and G350 give "30", GC14 gives "C0", and GFFF gives "FF". isGatewayErrorCode is false for null and for "E201". The view rejects put. In the reply, a null or whitespace-only msg with a registered code yields the registered text, an explicit msg is untouched, and an unregistered code with an empty msg still yields an empty RET_MSG.

@@ -1,10 +1,12 @@
 /*
  * Holds the gateway's error vocabulary and builds the reply returned when a request fails. String
  * constants give two-character subsystem and module codes and four-character error codes grouped
- * by module. getMBSDExceptionRetData reads the request's SYS_HEAD, copies selected routing and
- * trace fields into a fresh header, fills in a date and time when the request lacks them, and
- * attaches the given code, message and status, returning a new CompositeData with only SYS_HEAD
- * and APP_HEAD.
+ * by module; every error code is also registered, next to its declaration, with the module that
+ * owns it and a short default description, both of which can be looked up by code.
+ * getMBSDExceptionRetData reads the request's SYS_HEAD, copies selected routing and trace fields
+ * into a fresh header, fills in a date and time when the request lacks them, and attaches the
+ * given code, message (or the registered description of the code when no message is given) and
+ * status, returning a new CompositeData with only SYS_HEAD and APP_HEAD.
  */
 package com.renribex.bob.gateway.exception;
 
@@ -15,6 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +32,30 @@
 
     
     private static final long serialVersionUID = 1L;
+    
+	/**
+	 * Default description of every error code declared below, keyed by code, in declaration
+	 * order; filled by the static block that follows each group of codes.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Module code that owns each error code declared below, keyed by code.
+	 */
+	private static final Map<String, String> ERROR_MODULES = new HashMap<String, String>();
+	
+	/**
+	 * Registers an error code with its owning module and default description. A code that is
+	 * already registered keeps its first registration and a warning is logged.
+	 */
+	private static void register(String code, String module, String message) {
+		if (ERROR_MESSAGES.containsKey(code)) {
+			log.warn("Duplicate gateway error code " + code + ", keeping the first registration");
+			return;
+		}
+		ERROR_MESSAGES.put(code, message);
+		ERROR_MODULES.put(code, module);
+	}
     
     /**
      * Subsystem codes are G followed by one character: G0 for the gateway as a whole, G1 to G8 for
@@ -75,11 +105,29 @@
 	public static final String COMMON_FILE_NOT_FOUND="G021";
 	public static final String COMMON_FILE_READ="G022";
 	public static final String COMMON_FILE_WRITE="G023";
+	static {
+		register(COMMON_INVALID_REQ_DATA, MODULE_COMMON, "Invalid request data");
+		register(COMMON_NULL_RES_DATA, MODULE_COMMON, "Response data is null");
+		register(COMMON_DISPATCH_EXCEPTION, MODULE_COMMON, "Dispatch exception");
+		register(COMMON_TOKEN_FAILED, MODULE_COMMON, "Token failed");
+		register(COMMON_SERVER_FAILED, MODULE_COMMON, "Server failed");
+		register(COMMON_SERVICE, MODULE_COMMON, "Service error");
+		register(COMMON_INVALID_RES_DATA, MODULE_COMMON, "Invalid response data");
+		register(COMMON_DATA_EXCEEDED, MODULE_COMMON, "Data size exceeded");
+		register(COMMON_FILE_NOT_FOUND, MODULE_COMMON, "File not found");
+		register(COMMON_FILE_READ, MODULE_COMMON, "File read error");
+		register(COMMON_FILE_WRITE, MODULE_COMMON, "File write error");
+	}
 	
 	//Connector
 	public static final String CONNECTOR_CONFIG_FAILED = "G201";
 	public static final String CONNECTOR_DATA_NULL = "G202";
 	public static final String CONNECTOR_EXCEPTION = "G203";
+	static {
+		register(CONNECTOR_CONFIG_FAILED, MODULE_CONNECTOR, "Connector configuration failed");
+		register(CONNECTOR_DATA_NULL, MODULE_CONNECTOR, "Connector data is null");
+		register(CONNECTOR_EXCEPTION, MODULE_CONNECTOR, "Connector exception");
+	}
 	
 	//Convert
 	//Pack
@@ -110,6 +158,34 @@
 	public static final String UNPACK_DETAILS_ERRFORMAT = "G334";
 	public static final String UNPACK_DETAILS_ERRUNCODING = "G335";
 	public static final String UNPACK_GZIPDecompression = "G350";
+	static {
+		register(PACK_ERROR, MODULE_CONVERT, "Pack error");
+		register(PACK_CONFIG_ERROR, MODULE_CONVERT, "Pack configuration error");
+		register(PACK_CONFIG_NULL, MODULE_CONVERT, "Pack configuration is null");
+		register(PACK_NULL, MODULE_CONVERT, "Pack data is null");
+		register(PACK_GZIPCompression, MODULE_CONVERT, "GZIP compression error");
+		register(PACK_FIELD_NOT_FOUND, MODULE_CONVERT, "Pack field not found");
+		register(PACK_SchemaValidator, MODULE_CONVERT, "Pack schema validation error");
+		register(PACK_operationSign, MODULE_CONVERT, "Operation signing error");
+		register(PACK_transportSign, MODULE_CONVERT, "Transport signing error");
+		register(PACK_DETAILS, MODULE_CONVERT, "Pack details error");
+		register(UNPACK_ERROR, MODULE_CONVERT, "Unpack error");
+		register(UNPACK_CONFIG_ERROR, MODULE_CONVERT, "Unpack configuration error");
+		register(UNPACK_CONFIG_NULL, MODULE_CONVERT, "Unpack configuration is null");
+		register(UNPACK_ERRUNCODING, MODULE_CONVERT, "Unpack encoding error");
+		register(UNPACK_NULL, MODULE_CONVERT, "Unpack data is null");
+		register(UNPACK_FIELD_NOT_FOUND, MODULE_CONVERT, "Unpack field not found");
+		register(UNPACK_SchemaValidator, MODULE_CONVERT, "Unpack schema validation error");
+		register(UNPACK_operationCheckSign, MODULE_CONVERT, "Operation signature check failed");
+		register(UNPACK_transportCheckSign, MODULE_CONVERT, "Transport signature check failed");
+		register(UNPACK_DATA_OUTLIMIT, MODULE_CONVERT, "Unpack data exceeds limit");
+		register(UNPACK_DETAILS, MODULE_CONVERT, "Unpack details error");
+		register(UNPACK_DETAILS_ZERO, MODULE_CONVERT, "Unpack details count is zero");
+		register(UNPACK_DETAILS_NULL, MODULE_CONVERT, "Unpack details are null");
+		register(UNPACK_DETAILS_ERRFORMAT, MODULE_CONVERT, "Unpack details format error");
+		register(UNPACK_DETAILS_ERRUNCODING, MODULE_CONVERT, "Unpack details encoding error");
+		register(UNPACK_GZIPDecompression, MODULE_CONVERT, "GZIP decompression error");
+	}
 	
 	//Identify
 	public static final String IDENTIFY_FAILED = "G401";
@@ -123,6 +199,15 @@
 	public static final String SERVICE_ERROR = "G601";
 	public static final String SERVICE_CONFIG = "G602";
 	public static final String BUSINESS_SERVICE = "G621";
+	static {
+		register(IDENTIFY_FAILED, MODULE_IDENTIFY, "Identify failed");
+		register(IDENTIFY_CONFIG_FAILED, MODULE_IDENTIFY, "Identify configuration failed");
+		register(MAPPING_REQ_FAILED, MODULE_MAPPING, "Request mapping failed");
+		register(MAPPING_RES_FAILED, MODULE_MAPPING, "Response mapping failed");
+		register(SERVICE_ERROR, MODULE_SERVICE, "Service error");
+		register(SERVICE_CONFIG, MODULE_SERVICE, "Service configuration error");
+		register(BUSINESS_SERVICE, MODULE_SERVICE, "Business service error");
+	}
 	
 	//Adapter
 	public static final String ADAPTER_UNKOWN_HOST="G701";
@@ -136,6 +221,19 @@
 	public static final String ADAPTER_FIELDVALUE_ISNULL="G709";
 	public static final String ADAPTER_TIME_OUT="G70A";
 	public static final String ADAPTER_FIELNOT_ESXIT="G710";
+	static {
+		register(ADAPTER_UNKOWN_HOST, MODULE_ADAPTER, "Unknown adapter host");
+		register(ADAPTER_CONFIG, MODULE_ADAPTER, "Adapter configuration error");
+		register(ADAPTER_COMM, MODULE_ADAPTER, "Adapter communication error");
+		register(ADAPTER_IO, MODULE_ADAPTER, "Adapter I/O error");
+		register(ADAPTER_ENCODING, MODULE_ADAPTER, "Adapter encoding error");
+		register(ADAPTER_FORMAT, MODULE_ADAPTER, "Adapter format error");
+		register(ADAPTER_LENGTH, MODULE_ADAPTER, "Adapter length error");
+		register(ADAPTER_FIELD_NOT_FOUND, MODULE_ADAPTER, "Adapter field not found");
+		register(ADAPTER_FIELDVALUE_ISNULL, MODULE_ADAPTER, "Adapter field value is null");
+		register(ADAPTER_TIME_OUT, MODULE_ADAPTER, "Adapter timed out");
+		register(ADAPTER_FIELNOT_ESXIT, MODULE_ADAPTER, "Adapter field does not exist");
+	}
 	
 	//Dispatch
 	public static final String DISPATCH_ERROR = "G801";//调度服务组件异常
@@ -145,6 +243,15 @@
 	public static final String DISPATCH_FIELDVALUE_ISNULL = "G805";//字段值为空
 	public static final String DISPATCH_NULL = "G806";//地址和类路径为空
 	public static final String DISPATCH_DATATYPE = "G807";//数据类型不合法
+	static {
+		register(DISPATCH_ERROR, MODULE_DISPATCH, "Dispatch service component error");
+		register(DISPATCH_CONFIG, MODULE_DISPATCH, "Dispatch configuration error");
+		register(DISPATCH_INIT, MODULE_DISPATCH, "Dispatch initialization error");
+		register(DISPATCH_FIELD_NOT_FOUND, MODULE_DISPATCH, "Dispatch field not found");
+		register(DISPATCH_FIELDVALUE_ISNULL, MODULE_DISPATCH, "Dispatch field value is empty");
+		register(DISPATCH_NULL, MODULE_DISPATCH, "Address and class path are empty");
+		register(DISPATCH_DATATYPE, MODULE_DISPATCH, "Illegal data type");
+	}
 	
 	//TransLog
 	public static final String TRANSLOG_ERROR = "G901";
@@ -165,14 +272,65 @@
 	public static final String SECURITY_BASE64ENCODE = "GC12";
 	public static final String SECURITY_BASE64DECODE = "GC13";
 	public static final String SECURITY_SchemaValidator = "GC14";
+	static {
+		register(TRANSLOG_ERROR, MODULE_TRANSLOG, "Transaction log error");
+		register(MONITOR_ERROR, MODULE_MONITOR, "Monitor error");
+		register(ROUTER_ERROR, MODULE_ROUTER, "Router error");
+		register(SECURITY_ERROR, MODULE_SECURITY, "Security error");
+		register(SECURITY_CONFIG, MODULE_SECURITY, "Security configuration error");
+		register(SECURITY_INIT, MODULE_SECURITY, "Security initialization error");
+		register(SECURITY_RELEASE_RESOURCE, MODULE_SECURITY, "Security resource release error");
+		register(SECURITY_SHA1Digest, MODULE_SECURITY, "SHA-1 digest error");
+		register(SECURITY_W3CC14N, MODULE_SECURITY, "XML canonicalization error");
+		register(SECURITY_BASE64ENCODE, MODULE_SECURITY, "Base64 encode error");
+		register(SECURITY_BASE64DECODE, MODULE_SECURITY, "Base64 decode error");
+		register(SECURITY_SchemaValidator, MODULE_SECURITY, "Security schema validation error");
+	}
 	
 	//ALL
 	public static final String UNKOWN_ERROR = "GFFF";
 	
+	static {
+		register(UNKOWN_ERROR, MODULE_UNKOWN, "Unknown error");
+	}
+	
+	/**
+	 * Returns the default description registered for a gateway error code, or null when the
+	 * code is null or not one of the codes declared here.
+	 */
+	public static String getErrorMessage(String code) {
+		return code == null ? null : ERROR_MESSAGES.get(code);
+	}
+	
+	/**
+	 * Returns the module code that owns a gateway error code, or MODULE_UNKOWN when the code is
+	 * null or not one of the codes declared here.
+	 */
+	public static String getErrorModule(String code) {
+		String module = code == null ? null : ERROR_MODULES.get(code);
+		return module == null ? MODULE_UNKOWN : module;
+	}
+	
+	/**
+	 * Tells whether a string is one of the error codes declared here.
+	 */
+	public static boolean isGatewayErrorCode(String code) {
+		return code != null && ERROR_MESSAGES.containsKey(code);
+	}
+	
+	/**
+	 * Returns a read-only view of every declared error code and its default description, in
+	 * declaration order.
+	 */
+	public static Map<String, String> getErrorMessages() {
+		return Collections.unmodifiableMap(ERROR_MESSAGES);
+	}
+	
 	/**
 	 * Builds the standard error reply for a failed request from its message data plus a return
 	 * code, message and status; data must not be null, because its contains method is called
-	 * before anything else.
+	 * before anything else. When msg is null or blank and code is a declared error code, the
+	 * reply carries the code's registered description instead.
 	 */
 	public static CompositeData getMBSDExceptionRetData(
 			String code,String msg,String status,
@@ -249,13 +407,21 @@
 			tempsyshead.addField("TRAN_TIMESTAMP", DataTools.getStringField(tranTimestamp));
 		}
 		
-		// RET is an array holding exactly one struct, whose RET_CODE and RET_MSG come from the
-		// code and msg arguments.
+		// RET is an array holding exactly one struct, whose RET_CODE comes from the code
+		// argument and RET_MSG from the msg argument; a null or blank msg falls back to the
+		// description registered for code, and an unregistered code keeps msg as given.
+		String retMsg = msg;
+		if (retMsg == null || retMsg.trim().length() == 0) {
+			String defaultMsg = getErrorMessage(code);
+			if (defaultMsg != null) {
+				retMsg = defaultMsg;
+			}
+		}
 		Array array = new Array();
 		CompositeData _ret = new CompositeData();
 		array.addStruct(_ret);
 		_ret.addField("RET_CODE", DataTools.getStringField(code));
-		_ret.addField("RET_MSG", DataTools.getStringField(msg));
+		_ret.addField("RET_MSG", DataTools.getStringField(retMsg));
 		tempsyshead.addArray("RET", array);
 		
 		// RET_STATUS always comes from the status argument; a RET_STATUS in the request only
